Error messages from the upgrade SDK, such as the network-failure notice, skip the rule every other prompt follows. Every other prompt is shown only when a resumed activity allows it, and is otherwise held until one does. An error message is launched at once, even with nothing in front or over a screen that must not be interrupted. Error messages should be held and replayed like the other prompts, keeping their text and dismiss variant. Like the other prompts, showing one should also replace any prompt still waiting. Existing callers of the single-argument prompt start must behave as before.

The handler has two ways of putting the prompt activity on screen. Most prompt kinds go through startPrompt. It launches only when activityClass is non-null and Prome.config.canPrompt accepts that class. Otherwise it stores the type in pendingPromptType, and the lifecycle callback replays it on the next onActivityResumed. showErrorMsg is the exception. It builds its own Intent with the type, puts the text in "ext_msg", adds FLAG_ACTIVITY_NEW_TASK and starts the activity straight away. Its own comment says it launches "without the deferral in startPrompt". So an error message ignores activityClass and canPrompt entirely.

That has real consequences. showConnectedNetworkErrorPrompt routes through showErrorMsg. A network drop noticed while the app is in the background therefore starts the prompt activity in a new task from the application context. No resumed activity has agreed to it. The same happens over any screen that canPrompt would reject. Every other prompt kind is held back in exactly those cases. The error path is the odd one out only because parking needs somewhere to keep the message text, and the handler keeps nothing but an int.

The cause is that pending state is only a type. pendingPromptType can say "an error message is waiting", but it cannot say which message. The two error types also differ: TYPE_ERROR_MSG_WITH_DISMISS versus TYPE_ERROR_MSG, chosen by the hasDiffvolume flag. The type already carries that distinction, so only the text is missing. I add a second public field, pendingPromptMsg, that travels with pendingPromptType. It is null for every prompt kind that has no text and whenever nothing is waiting.

I considered replacing the int with a small holder object for type plus message. But pendingPromptType is public and its -1 convention is documented in its own comment. Other code may read or reset it, so reshaping it is riskier than adding a sibling field beside it. The existing doc on pendingPromptType already says a second parked prompt replaces the first. I extend that sentence to say the message goes with it.

startPrompt(int) is public and final, and the lifecycle callback and all the show methods except showErrorMsg and showConnectedNetworkErrorPrompt call it. I keep it with exactly its current meaning and have it delegate to a new startPrompt(int, String), passing null. The two-argument form holds the decision logic. When the resumed class is accepted, it clears both pending fields and launches. Otherwise it stores both the type and the message. Writing the message even when it is null matters. A later plain prompt, say TYPE_UPGRADE, must not inherit text from an error message it replaced.

The Intent building moves into a private launchPrompt(int, String). It creates the Intent for CheNiuPromptActivity, puts "ext_type", and puts "ext_msg" only when the message is non-null. It then adds FLAG_ACTIVITY_NEW_TASK and starts through Prome.getContext(). Skipping the extra for null keeps plain prompts identical to today, because they never sent "ext_msg". For error messages with a null text, leaving the extra out still reads back as null for the activity, so nothing changes there either. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves along with the launch code, since showErrorMsg no longer builds an Intent.

showErrorMsg then shrinks to the flag choice. It calls startPrompt with TYPE_ERROR_MSG_WITH_DISMISS or TYPE_ERROR_MSG and passes str in both cases. Its comment about launching without deferral becomes false, so I rewrite it to say it now follows the same deferral. The note that the flag picks the type and the text travels in "ext_msg" stays true.

The replay in onActivityResumed has to pass the message too, so it calls startPrompt(pendingPromptType, pendingPromptMsg). Its comment says the type "simply stays pending" when canPrompt rejects the class. That stays true if the replay is rejected. Rejection goes through the else branch, which writes the same type and message back. I adjust the wording to say type and message. The class header also says every startPrompt before the callbacks are registered "only parks its type". I update it to cover the message, and to say error messages take the same route.

dismiss has two branches. When the prompt activity is in front, it sends TYPE_DISMISS through startPrompt(int). That now passes a null message and clears both pending fields on launch. When the prompt is not in front, dismiss sets pendingPromptType to -1. It must also null pendingPromptMsg, or a stale text would sit there until the next startPrompt overwrites or clears it. The stale text would be harmless, since replay only happens when the type is not -1, but it breaks the field's documented meaning. The comment that startPrompt clears any pending type when it launches becomes "type and message".

One behaviour change is real and deserves a plain statement. Today an error message launch leaves pendingPromptType alone. Suppose a TYPE_UPGRADE is parked and an error message is then launched directly. When CheNiuPromptActivity resumes, the callback sees the parked type. If canPrompt accepts the prompt activity's class, it starts TYPE_UPGRADE right over the error. Going through startPrompt, a launched error clears the parked type first, just as every other prompt does. The error also replaces a waiting prompt when it is itself parked. I consider that the intended, consistent behaviour, and the task says so.

Here is the first example. showConnectedNetworkErrorPrompt is called while activityClass is null, for instance with the app in the background. Under the present lines, CheNiuPromptActivity starts immediately with ext_type TYPE_ERROR_MSG and the network text in ext_msg. Under the new lines, nothing starts. pendingPromptType becomes TYPE_ERROR_MSG and pendingPromptMsg holds that text. When an activity resumes whose class canPrompt accepts, both are cleared and the prompt starts with the same ext_type and ext_msg it would have had.

Here is the second example. showErrorMsg("x", true) is called under a screen canPrompt rejects, and then showUpgradePrompt is called before any resume. After the first call, the pending pair is TYPE_ERROR_MSG_WITH_DISMISS and "x". After the second, it is TYPE_UPGRADE and null. The next accepted resume therefore launches the upgrade prompt without an "ext_msg" extra, exactly as a plain upgrade prompt launches today. The reverse order leaves the error and its text waiting.

The only caller setup I know of is Prome.init(app, new CheNiuPromptHandler()), which uses the no-argument constructor. Nothing about construction changes, and the new field starts as null. Whether the SDK registers getLifecycleCallback before the first error is probably the same as for the other prompts. If it does not, error messages now wait alongside them instead of appearing on their own.

A test should pin down several cases. With activityClass null, showErrorMsg starts no activity and records both type and text. A following accepted onActivityResumed launches with the matching ext_type and ext_msg and leaves pendingPromptType at -1 and pendingPromptMsg at null. A plain prompt parked after an error clears the message. dismiss while the prompt activity is not in front clears both fields. startPrompt(int) still launches without an "ext_msg" extra.

@@ -3,9 +3,10 @@
  * "ext_type" extra that names the prompt kind. The lifecycle callbacks record the class of the
  * activity now in front in activityClass. startPrompt reads that class to decide whether to launch
  * at once or to park the type in pendingPromptType. The next onActivityResumed replays any parked
+ * type. Error messages take the same route and park their text in pendingPromptMsg alongside the
  * type. isPrompting and dismiss compare activityClass with CheNiuPromptActivity. Until the object
  * returned by getLifecycleCallback receives lifecycle events, activityClass stays null, so every
- * startPrompt only parks its type.
+ * startPrompt only parks its type and message.
  */
 package com.lanvitor.matador.upgrade;
 
@@ -28,9 +29,14 @@
     public Class activityClass;
     /**
      * Holds -1 when nothing is waiting; only one type is kept, so a second parked prompt replaces
-     * the first.
+     * the first, together with its message.
      */
     public int pendingPromptType = -1;
+    /**
+     * Message text that goes with pendingPromptType when the parked prompt is an error message;
+     * null for every other prompt type and whenever nothing is waiting.
+     */
+    public String pendingPromptMsg;
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -56,11 +62,11 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     // Set before the replay below so that startPrompt sees a non-null class; if
-                    // canPrompt rejects this class, the type simply stays pending for the next
-                    // resume.
+                    // canPrompt rejects this class, the type and message simply stay pending for
+                    // the next resume.
                     activityClass = activity.getClass();
                     if (pendingPromptType != -1) {
-                        startPrompt(pendingPromptType);
+                        startPrompt(pendingPromptType, pendingPromptMsg);
                     }
                 }
 
@@ -106,94 +112,110 @@
 
     @Override
     public void showErrorMsg(String str,boolean hasDiffvolume) {
-        // Launches at once without the deferral in startPrompt.
-        Intent intent = new Intent(Prome.getContext(), CheNiuPromptActivity.class);
+        // Follows the same deferral as the other prompts; when it cannot show now, the text is
+        // parked together with the type so that the replay shows the same message.
         // The flag chooses between TYPE_ERROR_MSG_WITH_DISMISS and TYPE_ERROR_MSG; the message
         // text travels separately in "ext_msg".
         if (hasDiffvolume) {
-            intent.putExtra("ext_type", CheNiuPromptActivity.TYPE_ERROR_MSG_WITH_DISMISS);
+            startPrompt(CheNiuPromptActivity.TYPE_ERROR_MSG_WITH_DISMISS, str);
         } else {
-            intent.putExtra("ext_type", CheNiuPromptActivity.TYPE_ERROR_MSG);
-        }
-        intent.putExtra("ext_msg", str);
+            startPrompt(CheNiuPromptActivity.TYPE_ERROR_MSG, str);
+        }
+    }
+
+    @Override
+    public void showNoSpacePrompt() {
+        PromeLog.i("showNoSpacePrompt");
+        startPrompt(CheNiuPromptActivity.TYPE_NO_SPACE);
+    }
+
+    @Override
+    public void showNoUpgradePrompt() {
+        PromeLog.i("showNoUpgradePrompt");
+        startPrompt(CheNiuPromptActivity.TYPE_NO_UPGRADE);
+    }
+
+    @Override
+    public void showNoWritePermissionPrompt() {
+        PromeLog.i("showNoPermissionPrompt");
+        startPrompt(CheNiuPromptActivity.TYPE_NO_PERMISSON);
+    }
+
+    @Override
+    public void showUpgradePrompt(UpgradeInfo upgradeInfo) {
+        PromeLog.i("showUpgradePrompt");
+        startPrompt(CheNiuPromptActivity.TYPE_UPGRADE);
+    }
+
+    @Override
+    public void showWifiChangePrompt() {
+        PromeLog.i("showWifiChangePrompt");
+        startPrompt(CheNiuPromptActivity.TYPE_WIFI_CHANGE);
+    }
+
+    @Override
+    public void dismiss() {
+        // Sends the dismiss type only while the prompt activity is in front; otherwise nothing is
+        // shown or queued.
+        if (CheNiuPromptActivity.class.equals(activityClass)) {
+            // startPrompt also clears any pending type and message when it launches.
+            startPrompt(CheNiuPromptActivity.TYPE_DISMISS);
+        } else {
+            pendingPromptType = -1;
+            pendingPromptMsg = null;
+        }
+    }
+
+    @Override
+    public Application.ActivityLifecycleCallbacks getLifecycleCallback() {
+        return lifecycleCallbacks;
+    }
+
+    @Override
+    public boolean isPrompting() {
+        // Only true while the prompt activity itself is resumed, since its pause clears
+        // activityClass.
+        return CheNiuPromptActivity.class.equals(activityClass);
+    }
+
+    /**
+     * Shows the prompt now if the current activity allows it, otherwise keeps it
+     * pending until the next resumed activity.
+     */
+    public final void startPrompt(int type) {
+        startPrompt(type, null);
+    }
+
+    /**
+     * Same as startPrompt(int) but carries a message for the prompt in "ext_msg"; a null message
+     * sends no such extra. A parked prompt keeps its message until it is launched or replaced.
+     */
+    public final void startPrompt(int type, String msg) {
+        if (activityClass != null && Prome.config.canPrompt(activityClass)) {
+            // Cleared before launching so that the next onActivityResumed, which is the prompt
+            // activity's own, does not start the same prompt again.
+            pendingPromptType = -1;
+            pendingPromptMsg = null;
+
+            launchPrompt(type, msg);
+        } else {
+            // Example: showUpgradePrompt called while no activity is resumed stores TYPE_UPGRADE
+            // here, and the next resumed activity that canPrompt accepts launches it. The message
+            // is stored even when null, so a plain prompt never inherits an earlier error text.
+            pendingPromptType = type;
+            pendingPromptMsg = msg;
+        }
+    }
+
+    private void launchPrompt(int type, String msg) {
+        Intent intent = new Intent(Prome.getContext(), CheNiuPromptActivity.class);
+        intent.putExtra("ext_type", type);
+        if (msg != null) {
+            intent.putExtra("ext_msg", msg);
+        }
         // Needed because the launch goes through Prome.getContext() rather than through an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Prome.getContext().startActivity(intent);
     }
-
-    @Override
-    public void showNoSpacePrompt() {
-        PromeLog.i("showNoSpacePrompt");
-        startPrompt(CheNiuPromptActivity.TYPE_NO_SPACE);
-    }
-
-    @Override
-    public void showNoUpgradePrompt() {
-        PromeLog.i("showNoUpgradePrompt");
-        startPrompt(CheNiuPromptActivity.TYPE_NO_UPGRADE);
-    }
-
-    @Override
-    public void showNoWritePermissionPrompt() {
-        PromeLog.i("showNoPermissionPrompt");
-        startPrompt(CheNiuPromptActivity.TYPE_NO_PERMISSON);
-    }
-
-    @Override
-    public void showUpgradePrompt(UpgradeInfo upgradeInfo) {
-        PromeLog.i("showUpgradePrompt");
-        startPrompt(CheNiuPromptActivity.TYPE_UPGRADE);
-    }
-
-    @Override
-    public void showWifiChangePrompt() {
-        PromeLog.i("showWifiChangePrompt");
-        startPrompt(CheNiuPromptActivity.TYPE_WIFI_CHANGE);
-    }
-
-    @Override
-    public void dismiss() {
-        // Sends the dismiss type only while the prompt activity is in front; otherwise nothing is
-        // shown or queued.
-        if (CheNiuPromptActivity.class.equals(activityClass)) {
-            // startPrompt also clears any pending type when it launches.
-            startPrompt(CheNiuPromptActivity.TYPE_DISMISS);
-        } else {
-            pendingPromptType = -1;
-        }
-    }
-
-    @Override
-    public Application.ActivityLifecycleCallbacks getLifecycleCallback() {
-        return lifecycleCallbacks;
-    }
-
-    @Override
-    public boolean isPrompting() {
-        // Only true while the prompt activity itself is resumed, since its pause clears
-        // activityClass.
-        return CheNiuPromptActivity.class.equals(activityClass);
-    }
-
-    /**
-     * Shows the prompt now if the current activity allows it, otherwise keeps it
-     * pending until the next resumed activity.
-     */
-    public final void startPrompt(int type) {
-        if (activityClass != null && Prome.config.canPrompt(activityClass)) {
-            // Cleared before launching so that the next onActivityResumed, which is the prompt
-            // activity's own, does not start the same prompt again.
-            pendingPromptType = -1;
-
-            Intent intent = new Intent(Prome.getContext(), CheNiuPromptActivity.class);
-            intent.putExtra("ext_type", type);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Prome.getContext().startActivity(intent);
-        } else {
-            // Example: showUpgradePrompt called while no activity is resumed stores TYPE_UPGRADE
-            // here, and the next resumed activity that canPrompt accepts launches it.
-            pendingPromptType = type;
-        }
-    }
 }
